The heart lie test always uses the same margin for its verdict: a reading counts as a lie only when the rate while speaking is more than 10 beats per minute away from the calm rate. Nothing lets the app or a user make the test stricter or more forgiving. People's heart rates vary a lot, so one fixed margin suits some people badly. Please make the margin adjustable within a sensible range, with a way to read it and restore the default. Leave today's verdicts unchanged while nobody adjusts it.

Today getLieResult compares the absolute difference between avgValue and normalValue with the constant LIE_DIFF, which is 10. The comparison is strict. With a calm rate of 72, a rate of 82 is truth and 83 is a lie. The number is a private static final, so no caller can influence it. That is the gap. The threshold is the single knob that decides how the test feels, and it is baked in. The existing checks pin that default, (72, 82) is false and (72, 83) and (72, 61) are true, and those must keep passing untouched.

I want a margin that starts at the current value and can be changed at runtime. The class is a lazily created singleton reached through getInstance, so an instance field is the natural home for it. Every caller that asks getInstance for the rules then sees the same setting. That matches how a user preference would behave across the app: one strictness choice applies wherever the verdict is computed. I keep the old constant as the default under the name DEFAULT_LIE_DIFF. It is private, so renaming it breaks nobody. I add a field lieDiff initialised from it. getLieResult then compares against the field instead of the constant, and its signature stays exactly the same.

The alternative the code suggests is to pass the margin into getLieResult as a third argument. Every call site would then have to carry the setting around, and the two-argument form would need to stay anyway for the existing callers. A setting that belongs to the test's rules fits better inside the rules object. Persisting the choice, in preferences for example, is not this class's business. It holds no storage and only receives views, an Activity for string lookups and plain values such as rates and times, so saving and restoring the value is left to the caller.

The setter needs bounds. A negative margin would turn every reading into a lie, even an identical one, because an absolute difference of 0 is still greater than a negative number. That is nonsense, so negatives throw IllegalArgumentException. A margin of 0 is meaningful, because any change at all then counts as a lie, so 0 is allowed. At the top I cap the value at MAX_LIE_DIFF, 60. A wider margin would let nearly every test pass as truth and would most likely be a unit mistake rather than a choice. The exception message carries the rejected value so a wrong call is easy to trace.

Because the instance is shared, a value set in one place lingers. That matters for tests in particular: a test that changes the margin would leak into later tests using the same instance. So besides a getter I add a reset method that returns to the default. A test that adjusts the margin should reset it afterwards. I make the field volatile. The measurement and the verdict may probably run off the UI thread, and a change made from a settings screen should be seen without relying on getInstance's synchronization, which only covers creation.

Here are two examples. With the default untouched, getLieResult(72, 82) compares 10 > 10 and gives false, as today, and getLieResult(72, 83) gives true, as today. After setting the margin to 5, getLieResult(72, 80) compares 8 > 5 and gives true, where it gives false today. After setting it to 0, getLieResult(72, 73) gives true, and getLieResult(72, 72) still gives false because 0 > 0 fails. Setting 61 or -1 throws, and the margin stays at whatever it was before.

Several comments become false and need mending. The file header calls these "fixed rules", and the verdict is no longer fixed, so the header should mention the adjustable margin. The javadoc of getLieResult names LIE_DIFF, which no longer exists, and the worked example inside it should say it assumes the default margin of 10. The constant's own comment should say it is the default.

A test should pin several things. The default gives the same results as the current checks. A margin set through the new setter changes the verdict as in the examples above. The bounds 0 and 60 are accepted while -1 and 61 throw. Reset restores 10, and the getter reports the value in force. Each such test must reset afterwards so that the shared instance leaves the existing expectations intact.

@@ -1,7 +1,8 @@
 /*
- * Holds the heart test's fixed rules and helpers: the text and enabled states of the replay text
- * and the press button, the averaging of measured rates, the truth-or-lie decision, a sample beat
- * for the curve, a random hexagram id and the minimum test length. The replay state is read back
+ * Holds the heart test's rules and helpers: the text and enabled states of the replay text and
+ * the press button, the averaging of measured rates, the truth-or-lie decision with its
+ * adjustable margin, a sample beat for the curve, a random hexagram id and the minimum test
+ * length. The replay state is read back
  * from the displayed texts, so ReplayStates and the isTv checks must use the same string
  * resources. One shared instance is made on first use.
  */
@@ -24,15 +25,41 @@
     private static final int GUA_COUNT = 8;
     /** Shortest test that counts, in ms. */
     private static final long MIN_TEST_TIME = 3000;
-    /** Beats per minute above or below the calm rate that count as a lie. */
-    private static final int LIE_DIFF = 10;
+    /** Default beats per minute above or below the calm rate that count as a lie. */
+    private static final int DEFAULT_LIE_DIFF = 10;
+    /** Largest margin accepted; a wider one would let almost every test pass as truth. */
+    private static final int MAX_LIE_DIFF = 60;
     private static UIUtils utils;
+    /** The margin in use; shared by all callers, since there is one instance. */
+    private volatile int lieDiff = DEFAULT_LIE_DIFF;
 
     public static synchronized UIUtils getInstance() {
         if (utils == null) {
             utils = new UIUtils();
         }
         return utils;
+    }
+
+    /**
+     * Sets how many beats per minute away from the calm rate count as a lie, from 0 to
+     * MAX_LIE_DIFF. A smaller margin makes the test stricter. The value holds for every caller
+     * until it is set again or reset.
+     */
+    public void setLieDiff(int diff) {
+        if (diff < 0 || diff > MAX_LIE_DIFF) {
+            throw new IllegalArgumentException("lie diff out of range: " + diff);
+        }
+        lieDiff = diff;
+    }
+
+    /** The margin getLieResult uses now. */
+    public int getLieDiff() {
+        return lieDiff;
+    }
+
+    /** Back to the default margin of 10 beats per minute. */
+    public void resetLieDiff() {
+        lieDiff = DEFAULT_LIE_DIFF;
     }
 
     /**
@@ -96,11 +123,12 @@
         return count == 0 ? 0 : sum / count;
     }
 
-    /** True (a lie) when the rate while speaking is more than LIE_DIFF away from the calm rate. */
+    /** True (a lie) when the rate while speaking is more than the current margin from the calm rate. */
     public boolean getLieResult(int normalValue, int avgValue) {
-        // The difference must be strictly greater: with a calm rate of 72, a rate of 82 (a
-        // difference of 10) is truth and 83 is a lie.
-        return Math.abs(avgValue - normalValue) > LIE_DIFF;
+        // The difference must be strictly greater: with the default margin of 10 and a calm rate
+        // of 72, a rate of 82 (a difference of 10) is truth and 83 is a lie. With a margin of 0
+        // any change at all is a lie.
+        return Math.abs(avgValue - normalValue) > lieDiff;
     }
 
     /** One beat of the curve: a flat line of 15 points around 80 with a dip and a peak. */
